Unlocking products from the locked list works strictly one at a time: each one needs its own tap on the unlock icon and its own confirmation, which is tedious once many are locked. Let users pick several rows and unlock them together. A long press should select a row, and while anything is selected a row tap should select or deselect instead of opening the detail page. Selected rows must look different. The unlock icon on a selected row should ask once, naming every product concerned, and the listener should be told once per confirmation. Unlocking a single product must stay as it is.

Today the unlock flow is built around exactly one product. The unlock icon's click handler builds an AlertDialog whose positive button gets a new OnPositiveButtonClickListener(lockedProduct). That class stores one LockedProduct, deletes it through the dao, removes it from the adapter's list and calls listener.updateLockedProductList(). No path carries more than one product, so clearing out ten locked products means ten dialogs and ten refreshes.

The row itself only knows one gesture: a tap calls listener.openDetailPage(lockedProduct). Long press is free, and pressing long to start selecting, then tapping to extend, is the usual Android list convention. Ordinary taps keep their meaning until a selection exists, so a user who never long-presses notices no difference.

The adapter has to hold the selection rather than the view holder. Holders are recycled, so a flag on a holder would travel to whichever product it shows next. I keep a list of selected LockedProduct objects beside lockedProducts and let bind derive the row's look from it. Storing positions would be worse, because removal shifts every later row and each stored index would need correcting.

I choose a plain ArrayList over a hash set because removal already matches products through the list's contains and indexOf, which rest on equals. A list uses the same notion of equality and does not require LockedProduct to have a hashCode that agrees with it. Selections are small, so the linear search is no concern.

The selection can go stale. The adapter works on a list the caller also holds, and updateLockedProductList() probably reloads or alters it. If a selected product disappears that way, a leftover entry would keep the adapter in selection mode with no highlighted row, and taps would mysteriously stop opening details. So the check for whether anything is selected first calls retainAll(lockedProducts). The same pruning covers a tap landing on a row that is still animating away.

For the unlock icon I need a clear rule about scope. If the icon belongs to a selected row, it covers the whole selection; if it belongs to an unselected row, it covers only that row, exactly as now. The alternative, letting any icon act on the selection, would mean that pressing the icon next to one product unlocks different ones, which is a nasty surprise for something that deletes records.

The confirmation text needs care. The existing string resource speaks of one product, and I do not want to depend on a new resource from here. For one product the message stays the plain string. For several, I append the titles under it, one per line, so the user sees precisely what is about to be unlocked. The wording of the question stays singular in that case, which is slightly awkward, but the named titles remove the ambiguity, and a plural string can follow later.

The products handed to the dialog have to be a copy of the selection. removeLockedProductItemFromList will also drop the product from the selection, so looping over the live selection while removing from it would throw a ConcurrentModificationException or skip entries. The copy also ties the action to the titles named in the message.

Take five products A, B, C, D and E, with B and D to be unlocked. Under the present lines the user confirms B, which removes index 1 and refreshes the listener, and then confirms D separately with a second refresh. Under the new lines a long press on B and a tap on D select both, and the icon on either row shows the question followed by B and D. On yes, B goes from index 1, leaving A, C, D, E; then D is looked up afresh at index 2 and goes, leaving A, C, E. updateLockedProductList() runs once at the end.

Within the loop I keep the delete-then-remove order for each product, rather than deleting everything first and removing all rows afterwards. If a delete throws halfway, the rows already gone are the ones whose records are gone, and the rest still stand in the list. Each removal computes its position with indexOf at that moment, so the successive notifyItemRemoved calls describe the list as it then is. When the session or dao is missing, nothing is deleted, all rows stay, and so does the selection.

For one product, say only C on an unselected row, the result matches today: getProductsToUnlock returns a list holding C, the message is the bare string, one delete and one removal happen, and the listener is called once. Answering no still just dismisses the dialog, and any selection survives it, so the user can adjust and try again.

Showing the selection is less trivial than it seems. Setting alpha on itemView is tempting, but RecyclerView's default item animator works on that very property and puts it back to full when it finishes, so a dimmed row could lose its mark. I dim the image and the title instead, and call setSelected on the row so accessibility services can announce the state. Both are set for selected and unselected alike on every bind, otherwise a recycled holder would stay dimmed.

Toggling updates the current holder directly instead of calling notifyItemChanged. The holder receiving the tap is the one showing that product, so a rebind would only reload the image and run a change animation for no gain. Deselecting the last row empties the list, and the next tap opens the detail page again, so no separate exit gesture is needed.

A test should pin down the mode switch: a tap opens details with nothing selected, toggles after a long press, and opens details again once the selection is emptied. It should check that confirming B and D out of five leaves A, C, E with one listener call, that the icon on an unselected row leaves the selection untouched, and that a selected product removed from the shared list no longer holds the adapter in selection mode. The missing-session case is worth a check too, with the list and selection both unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists locked products with an image and title, opens a product's detail page on a row tap, and
- * lets the user unlock a product through a confirmation dialog. Confirming deletes the product
+ * lets the user unlock products through a confirmation dialog. A long press on a row selects it;
+ * while anything is selected, row taps select or deselect instead of opening the detail page, and
+ * the unlock icon of a selected row covers the whole selection. Confirming deletes each product
  * through the database session that MainApplication holds, then removes it from this adapter's
  * list with a removal animation, and finally asks the listener to refresh its own locked list. The
  * adapter and the listener work on the same product objects, and row positions follow the list
@@ -26,6 +28,7 @@
 import com.tallenex.digitoon.model.LockedProduct;
 import com.tallenex.digitoon.util.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockItemsAdapter extends RecyclerView.Adapter<LockItemsAdapter.LockItemViewHolder> {
@@ -36,6 +39,13 @@
      * shrinks when a product is unlocked.
      */
     private List<LockedProduct> lockedProducts;
+    /**
+     * Products picked for unlocking together, in the order they were picked. Kept here and not in
+     * the holders, because holders are recycled. May hold products that have since left
+     * lockedProducts until hasSelection drops them.
+     */
+    private final List<LockedProduct> selectedProducts = new ArrayList<>();
+    private static final float SELECTED_ALPHA = 0.4f;
     private static final String TAG = LockItemsAdapter.class.getName();
 
     public LockItemsAdapter(OnLockItemsListener listener, List<LockedProduct> lockedProducts) {
@@ -57,13 +67,14 @@
     /**
      * Matching uses the list's equals-based contains and indexOf, so only the first equal entry is
      * removed. notifyItemRemoved then shifts later rows up by one: removing index 2 of 5 leaves 4
-     * rows, with the old index 3 now at 2. A product not in the list is only logged and nothing
-     * changes.
+     * rows, with the old index 3 now at 2. The removed product also leaves the selection. A product
+     * not in the list is only logged and nothing changes.
      */
     public void removeLockedProductItemFromList(LockedProduct lockedProduct) {
         if (lockedProducts.contains(lockedProduct)) {
             int targetPosition = lockedProducts.indexOf(lockedProduct);
             lockedProducts.remove(targetPosition);
+            selectedProducts.remove(lockedProduct);
             notifyItemRemoved(targetPosition);
         } else
             Log.e(TAG, "removeFavoriteItem: >>> list not contains food : " + lockedProduct.getTitle());
@@ -72,6 +83,27 @@
     @Override
     public int getItemCount() {
         return lockedProducts.size();
+    }
+
+    /**
+     * The caller shares lockedProducts and may change it, so selected products that are no longer
+     * listed are dropped first. Otherwise they would keep row taps from opening the detail page.
+     */
+    private boolean hasSelection() {
+        selectedProducts.retainAll(lockedProducts);
+        return !selectedProducts.isEmpty();
+    }
+
+    /**
+     * Returns the whole selection if the given product is part of it, else only that product. The
+     * result is always a new list, so it can be walked while products are being removed.
+     */
+    private List<LockedProduct> getProductsToUnlock(LockedProduct lockedProduct) {
+        if (hasSelection() && selectedProducts.contains(lockedProduct))
+            return new ArrayList<>(selectedProducts);
+        List<LockedProduct> products = new ArrayList<>();
+        products.add(lockedProduct);
+        return products;
     }
 
     class LockItemViewHolder extends RecyclerView.ViewHolder {
@@ -94,9 +126,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.openDetailPage(lockedProduct);
+                    if (hasSelection())
+                        toggleSelection(lockedProduct);
+                    else
+                        listener.openDetailPage(lockedProduct);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(lockedProduct);
+                    return true;
+                }
+            });
+            showSelection(selectedProducts.contains(lockedProduct));
             mTitleTextView.setText(lockedProduct.getTitle());
             GlideApp.with(itemView.getContext())
                     .load(lockedProduct.getImage())
@@ -106,10 +149,11 @@
             mUnlockImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    List<LockedProduct> products = getProductsToUnlock(lockedProduct);
                     AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
-                    builder.setMessage(itemView.getContext().getString(R.string.are_you_sure_want_to_unlock_this_product_from_lock_list))
+                    builder.setMessage(getUnlockMessage(products))
                             .setCancelable(false)
-                            .setPositiveButton(itemView.getContext().getString(R.string.yes), new OnPositiveButtonClickListener(lockedProduct))
+                            .setPositiveButton(itemView.getContext().getString(R.string.yes), new OnPositiveButtonClickListener(products))
                             .setNegativeButton(itemView.getContext().getString(R.string.no), new OnNegativeClickListener());
                     builder.create();
                     builder.show();
@@ -117,6 +161,32 @@
             });
         }
 
+        private void toggleSelection(LockedProduct lockedProduct) {
+            if (!selectedProducts.remove(lockedProduct))
+                selectedProducts.add(lockedProduct);
+            showSelection(selectedProducts.contains(lockedProduct));
+        }
+
+        private void showSelection(boolean selected) {
+            // The image and title are dimmed rather than itemView, because the item animator
+            // resets the alpha of itemView.
+            float alpha = selected ? SELECTED_ALPHA : 1f;
+            mLockedProductImageView.setAlpha(alpha);
+            mTitleTextView.setAlpha(alpha);
+            itemView.setSelected(selected);
+        }
+
+        private String getUnlockMessage(List<LockedProduct> products) {
+            String question = itemView.getContext().getString(R.string.are_you_sure_want_to_unlock_this_product_from_lock_list);
+            if (products.size() == 1)
+                return question;
+            // The question speaks of one product, so the titles tell which ones are meant.
+            StringBuilder message = new StringBuilder(question).append("\n");
+            for (LockedProduct product : products)
+                message.append("\n").append(product.getTitle());
+            return message.toString();
+        }
+
         private class OnNegativeClickListener implements DialogInterface.OnClickListener {
 
             @Override
@@ -126,24 +196,26 @@
         }
 
         private class OnPositiveButtonClickListener implements DialogInterface.OnClickListener {
-            private final LockedProduct lockedProduct;
-
-            OnPositiveButtonClickListener(LockedProduct lockedProduct) {
-                this.lockedProduct = lockedProduct;
+            private final List<LockedProduct> products;
+
+            OnPositiveButtonClickListener(List<LockedProduct> products) {
+                this.products = products;
             }
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The database delete comes before the list removal, so the row disappears only
-                // once the record is deleted. If the session or its dao is missing, nothing is
-                // deleted and the row stays.
+                // For each product the database delete comes before the list removal, so a row
+                // disappears only once its record is deleted. If the session or its dao is
+                // missing, nothing is deleted and all rows stay.
                 dialogInterface.dismiss();
                 DaoSession daoSession = MainApplication.getDaoSession();
                 if (daoSession != null && daoSession.getLockedProductDao() != null) {
-                    daoSession.getLockedProductDao().delete(lockedProduct);
-                    removeLockedProductItemFromList(lockedProduct);
-                    // Runs after the local removal, so the listener is called with this adapter
-                    // already updated.
+                    for (LockedProduct product : products) {
+                        daoSession.getLockedProductDao().delete(product);
+                        removeLockedProductItemFromList(product);
+                    }
+                    // Runs once after all local removals, so the listener is called with this
+                    // adapter already updated.
                     listener.updateLockedProductList();
                 } else
                     Log.d(TAG, "insertNewInstance: dao session is null");
